The fit-horizontal layout ignores its width measure mode. Wrapped in AT_MOST, it always claims the whole available width, even when its two children need much less. Under an UNSPECIFIED width, such as inside a horizontal scroller, it reports the spec size (often 0). It then squeezes the first child to a negative width, which the measure spec encoding turns into nonsense.

Its height also has two problems. It can exceed an AT_MOST limit. When the first child is squeezed, its new, possibly taller, height is never counted.

The layout should size itself the way a wrap_content container is expected to.

Today onMeasure reads only the size of the width spec, never its mode. Both children are measured against the full specs. If their widths plus margins plus both paddings exceed that size, the first child is measured again at an EXACTLY width of whatever is left. At the end, setMeasuredDimension always receives the spec width. The comment above that call says as much: the width reported is always the spec size, whatever its mode. For a layout given match_parent that is fine. For one given wrap_content, the parent hands it an AT_MOST spec, and the layout swallows the whole row even when its children are small.

Take an AT_MOST width of 300 with padding 10 on each side. The first child measures 80 with margins 5 + 5, so view1Width is 90. The second child is 100 wide with no margins. Then actualWidth is 90 + 100 + 10 = 200, and adding the right padding gives 210. That is under 300, so no shrinking happens, and the layout still reports 300. The parent cannot place anything in the 90 pixels the layout never uses. What I want is 210.

The UNSPECIFIED case is worse. Here the spec size carries no meaning and is commonly 0. With the same children, the test (actualWidth + getPaddingRight()) > width becomes 210 > 0. That triggers the shrink, and the size handed to makeMeasureSpec is 0 - 10 - 10 - 100 - 5 - 5 = -130. A measure spec keeps its mode in the top two bits and its size in the rest, so a negative size does not survive: its sign bits are lost and the child receives a huge EXACTLY width instead of a small one. The layout then reports a width of 0. Shrinking only makes sense when the width is bounded. Under UNSPECIFIED the right answer is simply the content width.

The negative-size problem is not limited to UNSPECIFIED. Under EXACTLY or AT_MOST it appears whenever the second child alone, plus the paddings and the first child's margins, is wider than the spec. In the existing example the layout has a width of 300, padding 10 + 10 and first-child margins 5 + 5. That gives a negative space as soon as view2Width exceeds 270. The sensible floor is zero: the first child collapses, and the second keeps its natural size, which is what the class promises. So I clamp the leftover space with Math.max(0, …) before building the spec.

There is a second gap in the shrink branch. view1Width and view1Height are computed from the first measurement and are not refreshed after view1.measure runs again. The width does not matter much for the old code, because it ignores content width anyway. The height does matter. A typical first child is a TextView, and when it gets narrower its text wraps onto more lines, so it becomes taller. The height branch for non-EXACTLY modes takes Math.max(view1Height, view2Height), so it uses the stale, shorter value and can clip the child. After the re-measure I read both sizes again, and I recompute actualWidth from them, because the width resolution now depends on it.

For the width itself I resolve by mode. EXACTLY keeps the spec size, which is today's behaviour for match_parent and fixed widths. AT_MOST takes the content width, meaning actualWidth plus the right padding, but no more than the spec size. UNSPECIFIED takes the content width as it is. After a shrink, actualWidth plus the right padding equals the spec size exactly, so AT_MOST still reports the spec size there. When the first child was clamped to zero, the content is wider than the spec, and AT_MOST again reports the spec size.

The height gets the same treatment. It is already right for EXACTLY and is left alone in that mode. In the non-EXACTLY branch, the taller child plus margins plus vertical padding is now capped at the spec size when the mode is AT_MOST. UNSPECIFIED takes it unchanged. With the comment's own example, children at 40 and 60 with padding 8 + 8 give 76. Under AT_MOST 70 that now becomes 70, where today it would report 76 and overflow its parent's limit.

I considered calling View.resolveSize for both dimensions, since it does exactly this resolution. I prefer to spell out the mode checks. Height already has an explicit heightMode check written out in the file, and writing width and height the same visible way keeps onMeasure readable for whoever touches it next. resolveSize would also fold EXACTLY handling into the height branch, changing a part that is already correct.

Another fix the code seems to suggest is to replace measureChild with measureChildWithMargins, so children are bounded by margins from the start. That changes the first-pass sizes of every child in every mode, which goes beyond this task and could alter results that currently work. I leave the first pass as it is. The second pass already accounts for the margins.

onLayout needs no change. It positions children from the padding, the margins and the measured widths. Whatever width the layout reports, the first child starts at paddingLeft plus its left margin and the second follows it. Vertical centring uses b - t minus padding, so a capped AT_MOST height simply centres a taller child with equal overflow above and below. That is no worse than what EXACTLY heights already do.

Several comments become false and have to be mended: the class header, which says the first child is shrunk whenever the sum exceeds the available width and says nothing about modes; the worked example near view1Width; and the comment before setMeasuredDimension that states the width is always the spec size. I also add a line giving the zero floor in the example's own numbers. I leave the hasTwoChildren contract alone. The layout still only acts when onFinishInflate counted two children, which the tests rely on by calling it directly.

Callers that pass EXACTLY widths see no different width unless the second child alone overflows, which previously produced a bogus huge spec for the first child and now produces zero. Callers with AT_MOST widths now get the content width when it fits. Non-EXACTLY heights can now grow when a shrunk first child gets taller, and AT_MOST heights are capped. These differences are the point of the task.

A test should pin down several things: an AT_MOST width of 300 with the children above measuring 210; the same children under EXACTLY 300 still measuring 300; UNSPECIFIED 0 giving 210 and leaving the first child at its natural 80 rather than re-measuring it; an AT_MOST height below the content height being capped; and, under AT_MOST, a second child wider than the room available, so the first child ends up measured at 0 wide instead of at a huge width.

@@ -1,8 +1,12 @@
 /*
  * Lays out exactly two children side by side in a row, centring each vertically within the padded
- * height. Measuring sizes both children against the full spec. If their combined width plus
- * margins and padding exceeds the available width, it measures the first child again at exactly
- * the width left over, so the second keeps its natural size. Layout places the first child after
+ * height. Measuring sizes both children against the full spec. If the width is bounded and their
+ * combined width plus margins and padding exceeds it, it measures the first child again at exactly
+ * the width left over, never less than zero, so the second keeps its natural size; the first
+ * child's size after that second pass is what counts towards the layout's own height. The layout's
+ * own width and height follow their specs: EXACTLY keeps the spec size, AT_MOST takes the content
+ * size but no more than the spec size, and UNSPECIFIED takes the content size as it is.
+ * Layout places the first child after
  * the left padding and its left margin, and the second after the first's right margin and its own
  * left margin. Both passes act only when onFinishInflate counted exactly two children; otherwise
  * the default measure runs and no child is positioned.
@@ -93,6 +97,8 @@
         if (hasTwoChildren) {
             //当前容器里面的宽数值
             int width=MeasureSpec.getSize(widthMeasureSpec);
+            //当前容器的宽度测量类型
+            int widthMode=MeasureSpec.getMode(widthMeasureSpec);
             //当前容器的高数值
             int height=MeasureSpec.getSize(heightMeasureSpec);
             //当前容器的高度测量类型
@@ -106,9 +112,10 @@
 
             //第一个子view的实际宽度（包括自身的边距）
             MarginLayoutParams marginLayoutParams1=(MarginLayoutParams)view1.getLayoutParams();
-            // For example, with a spec width of 300, padding of 10 on each side, view2Width of 100
-            // and first-child margins of 5 + 5, the first child is measured again at exactly 300 -
-            // 20 - 100 - 10 = 170.
+            // For example, with a bounded spec width of 300, padding of 10 on each side, view2Width
+            // of 100 and first-child margins of 5 + 5, a first child that does not fit is measured
+            // again at exactly 300 - 20 - 100 - 10 = 170. If view2Width alone is more than 270, the
+            // first child is measured at exactly 0. An UNSPECIFIED width never shrinks it.
             int view1Width= view1.getMeasuredWidth()+marginLayoutParams1.leftMargin+marginLayoutParams1.rightMargin;
             int view1Height= view1.getMeasuredHeight()+marginLayoutParams1.topMargin+marginLayoutParams1.bottomMargin;
             //第二个子view的实际宽度（包括自身的边距）
@@ -118,21 +125,47 @@
             //计算当前ViewGroup的宽度==子View宽度的总和+当前ViewGroup的Padding
             int actualWidth=view1Width+view2Width+getPaddingLeft();
             //计算出来的宽度大于ViewGroup的宽度，需要缩小第一个view
-            if ((actualWidth+getPaddingRight())>width) {
+            // An UNSPECIFIED width places no limit (its size is often 0), so only a bounded width
+            // can force the first child to shrink.
+            boolean widthBounded=widthMode!=MeasureSpec.UNSPECIFIED;
+            if (widthBounded&&(actualWidth+getPaddingRight())>width) {
+                //要刚好容纳第二个view还有自己
+                int view1Space=width-getPaddingLeft()-getPaddingRight()-view2Width-marginLayoutParams1.leftMargin-marginLayoutParams1.rightMargin;
+                // When the second child alone does not fit, the space left is negative. A negative
+                // size loses its sign bits inside a measure spec and turns into a huge width, so
+                // the first child gets 0 instead.
+                view1Space=Math.max(0,view1Space);
                 //需要对第一个View进行重新测量
-                view1.measure( //要刚好容纳第二个view还有自己
-                    MeasureSpec.makeMeasureSpec(width-getPaddingLeft()-getPaddingRight()-view2Width-marginLayoutParams1.leftMargin-marginLayoutParams1.rightMargin,MeasureSpec.EXACTLY),
+                view1.measure(
+                    MeasureSpec.makeMeasureSpec(view1Space,MeasureSpec.EXACTLY),
                     heightMeasureSpec
                 );
+                // A narrower first child, e.g. text that now wraps onto more lines, can grow
+                // taller, so its size is read again before the layout's own size is worked out.
+                view1Width= view1.getMeasuredWidth()+marginLayoutParams1.leftMargin+marginLayoutParams1.rightMargin;
+                view1Height= view1.getMeasuredHeight()+marginLayoutParams1.topMargin+marginLayoutParams1.bottomMargin;
+                actualWidth=view1Width+view2Width+getPaddingLeft();
+            }
+            //当ViewGroup的宽度不是精确值时，宽度由子View决定
+            int contentWidth=actualWidth+getPaddingRight();
+            if (widthMode==MeasureSpec.AT_MOST) {
+                //不能超过父容器给的最大宽度
+                width=Math.min(contentWidth,width);
+            } else if (widthMode==MeasureSpec.UNSPECIFIED) {
+                width=contentWidth;
             }
             //当ViewGroup的高度不是精确值时，我们只能自己测量了
             if (heightMode!=MeasureSpec.EXACTLY) {
                 //最大高度在第一个view或者第二个view中产生（同时还得加上自己的padding值）
-                height= Math.max(view1Height,view2Height)+getPaddingBottom()+getPaddingTop();
+                int contentHeight= Math.max(view1Height,view2Height)+getPaddingBottom()+getPaddingTop();
+                //AT_MOST时不能超过父容器给的最大高度
+                height= heightMode==MeasureSpec.AT_MOST ? Math.min(contentHeight,height) : contentHeight;
             }
-            // The width reported is always the spec size, whatever its mode. When the height is
-            // not EXACTLY, it becomes the taller child plus its margins plus padding, e.g.
-            // children at 40 and 60 with padding 8 + 8 give 76.
+            // An EXACTLY width keeps the spec size. AT_MOST reports the children plus their margins
+            // plus padding, capped at the spec size, e.g. 210 for content of 210 under AT_MOST
+            // 300. UNSPECIFIED reports that content width as it is. When the height is not EXACTLY,
+            // it becomes the taller child plus its margins plus padding, e.g. children at 40 and 60
+            // with padding 8 + 8 give 76, which AT_MOST 70 caps at 70.
             setMeasuredDimension(width,height);
         } else {
             // The layout still needs a size of its own.
